Dragging the volume slider posts a VOL instruction to the watch for every step the thumb passes, and rewrites the stored volume each time. That floods the instruction endpoint and the device with intermediate volumes. A drag should send only the volume the user lets go at.

Today onProgressChanged does three things on every callback. It updates the hint text when one exists, calls volumeInstruction with "VOL," plus the progress, and stores the progress under deviceId + VOLUME. During a drag, SeekBar reports each intermediate progress value. So a drag from 4 to 10 can queue a POST for VOL,5, VOL,6 and so on up to VOL,10, each with its own preference write. Only the last one matters. The listener already gets onStartTrackingTouch and onStopTrackingTouch, but onStopTrackingTouch is empty and onStartTrackingTouch only inflates the hint view.

I will add a boolean field that is true between start and stop of tracking. While it is set, onProgressChanged only updates the hint text and returns. onStopTrackingTouch clears the flag and sends the seek bar's final progress. The instruction and the preference write move into a small private helper, so both paths send exactly the same "VOL," string and store the same key. I considered throttling by time, or checking fromUser instead. Throttling still sends intermediate values. fromUser is also true for keyboard or d-pad changes, which have no stop event to send the final value, so the tracking flag is the right signal.

Changes outside a drag behave as before. The setProgress call in onResume and key-driven adjustments still send immediately, because the flag is false then. A simple tap on the bar also goes through start and stop tracking on Android. With the volume at 4, a tap at 8 skips the send inside onProgressChanged, and onStopTrackingTouch sends VOL,8 and stores "8". Releasing a drag at the starting value still sends that value once, which is acceptable for an explicit user action. The hint text keeps following the thumb because its update comes before the early return.

A test should check three things. A drag from 4 to 10 issues exactly one VOL,10 request and leaves "10" stored. A non-tracking progress change still sends immediately. The flag is cleared after release, so a later setProgress from onResume sends again.

@@ -73,6 +73,11 @@
 	 * onProgressChanged checks for null before writing to it.
 	 */
 	TextView text ;   //这是音量seekbar上面的显示数字 
+	/**
+	 * True while the user drags volumeSeekBar; onProgressChanged then only updates the hint and
+	 * onStopTrackingTouch sends the final volume.
+	 */
+	private boolean volumeTracking = false;
 	private SeekBar volumeSeekBar;  //音量seekbar
 	private ImageButton play_mode_btn ; //播放模式的按钮图标 
 	
@@ -467,12 +472,21 @@
 		if(text!=null){
 			 text.setText(progress+"");
 		}
+		// While dragging, only the hint follows the thumb; the final value is sent on release.
+		if(volumeTracking){
+			return;
+		}
+		sendVolume(progress);
+	}
+
+	private void sendVolume(int progress){
 		volumeInstruction(deviceId, "VOL," + progress);
 		sp.edit().putString(deviceId+VOLUME, progress + "").apply();
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		volumeTracking = true;
 		// Inflates a new hint view at the start of each drag, and text then points to its content
 		// field.
 		layoutView = LayoutInflater.from(this).inflate(R.layout.center_letter_hint_layout,null);
@@ -481,6 +495,8 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		volumeTracking = false;
+		sendVolume(seekBar.getProgress());
 		
 	}
 
